When a category runs out of videos, the grid keeps asking for more. A page that comes back empty appends nothing and clears the loading state, and the page number still goes up. Every later scroll near the bottom then requests another page that does not exist, and the spinner flashes each time. The same happens when a page's data list is missing.

Paging should stop once the server has nothing more for the category. The videos already shown should stay, and loading page 1 again should make paging possible again.

Paging is driven by the scroll listener. It calls loadMore when three things hold: isLoading is false, the layout manager exists, and findLastCompletelyVisibleItemPosition() is at least updatelistiem.size() - 5. loadMore shows the progress bar and calls loadMoreDataList(nextPage). It then increments nextPage, and the listener sets isLoading to true. On a good answer, the success branch of loadMoreDataList hides the spinner and stores the page in listiem. It copies the items onto updatelistiem, notifies the adapter and clears isLoading. Nothing in that path records that the server ran out of items.

Take an empty page. The copy loop runs from updatelistiem.size() up to updatelistiem.size() + 0, so it adds nothing. notifyDataSetChanged still runs and isLoading goes back to false. The list size has not changed, so the trigger condition is exactly as true as it was a moment ago. With 40 items, the threshold is still position 35. Any later onScrolled call while the last fully visible position is 35 or more starts another request. Because of the increment in loadMore, that request is for page 4, then 5, and so on without limit. Each one also flashes the progress bar. That is wasted network work and a visible flicker at the bottom of every exhausted category.

A page whose data list is null goes another way. listiem becomes null and the end computation calls listiem.size(). That throws inside the inner try. The catch prints the stack trace and returns, so isLoading is never reset and paging stops silently. It stops only by accident, and it leaves isLoading stuck true.

I want one explicit piece of state saying whether more pages may exist. I will add a public boolean hasMorePages, initialised to true and documented next to isLoading and nextPage. It is public to match the other state fields. The scroll listener gains one more condition, so no load starts once hasMorePages is false. This is the natural place for it, because the listener is the only thing that calls loadMore.

In loadMoreDataList I check the new page right after it is stored in listiem and before the copy loop. If the list is null or empty, I clear hasMorePages, clear isLoading and return. The items already in updatelistiem stay as they are, and the adapter does not need a notification because nothing changed. The progress bar has already been hidden a few lines above, so the spinner goes away too. This also turns the null-data case into a clean end of paging instead of a swallowed exception with isLoading left set.

I considered two other signals. The first is "page smaller than the usual page size". It would save one round trip, but nothing in this class states the page size, and a guessed number could cut paging short for a category whose pages are simply uneven. The second is reusing isLoading, leaving it true forever as the null case does now. That would mix "a request is in flight" with "there is nothing left", and the no-connection retry already resets isLoading to false, so it would not stick. A separate flag keeps the meanings apart.

hasMorePages must come back when the list is rebuilt. In fetchEffectsList the success branch clears updatelistiem, installs a new adapter and sets nextPage to 2. Right there I set hasMorePages to !listiem.isEmpty(). A normal first page re-enables paging. A category whose first page is already empty never fires a request for page 2. That branch has already called updatelistiem.addAll(listiem), so listiem cannot be null at that point. Both retry paths go through fetchEffectsList: the no-connection dialog's tap and the first-load error dialog's button. So both of them restore paging correctly.

The onFailure path of loadMoreDataList is left alone. A network failure says nothing about whether more pages exist. It already gives the page number back and clears isLoading, so the next scroll asks again, and that stays right. The error dialogs are unchanged as well.

Here is a worked example. A category has 40 videos in pages of 20. Today, after pages 1 and 2, page 3 comes back empty. updatelistiem stays at 40, isLoading goes false and nextPage is already 4. Scrolling again near the bottom requests page 4, then 5, each time the listener fires. With the new lines, the empty page 3 sets hasMorePages to false. The listener condition then fails at position 35 and beyond, and no further request is made. A later successful first-page load sets hasMorePages back to true and nextPage back to 2. If the first page itself is empty, the grid shows nothing and hasMorePages is false from the start, where today it would go on to ask for page 2.

Several comments need updating to match. The class header, the isLoading field doc, the listener's trigger comment and the loadMoreDataList doc all describe paging, and each gains a mention of the end condition. A test should pin down four things. An empty page leaves updatelistiem unchanged, clears isLoading and blocks further loadMore calls. A null data list behaves the same and does not leave isLoading set. A fresh successful fetchEffectsList restores hasMorePages. A failed page request leaves hasMorePages true.

@@ -5,6 +5,7 @@
  * of the grid, the listener calls loadMore, which requests nextPage through loadMoreDataList and
  * appends the result to updatelistiem. isFetching guards the first-page request and isLoading
  * guards paging. Both paths show a dialog when the answer is an error or there is no connection.
+ * Paging stops once a page comes back empty; loading page 1 again makes it possible again.
  */
 package zenbetix.style.cake.make.videobdayspecial;
 
@@ -68,8 +69,8 @@
      */
     public int categoryId;
     /**
-     * Set by the scroll trigger and cleared by a successful page, a failed request, or a tap on
-     * the no-connection dialog.
+     * Set by the scroll trigger and cleared by a successful or empty page, a failed request, or a
+     * tap on the no-connection dialog.
      */
     public boolean isLoading = false;
     /**
@@ -80,6 +81,11 @@
      * Page 1 always comes from fetchEffectsList, so paging starts at 2.
      */
     public int nextPage = 2;
+    /**
+     * Cleared when a page comes back with no items, so the scroll listener stops asking for
+     * further pages; a successful first-page load sets it again.
+     */
+    public boolean hasMorePages = true;
 
     private void initScrollListener() {
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,8 +101,9 @@
                 // GridLayoutManager extends LinearLayoutManager, so the cast holds. A load starts
                 // once the layout manager's reported position reaches five less than the held
                 // count; with 20 items, that is at 15 or past it. isLoading blocks a second
-                // trigger until a page arrives or fails.
-                if (!BirthdayVideosFragment.this.isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= BirthdayVideosFragment.this.updatelistiem.size() - 5) {
+                // trigger until a page arrives or fails, and once an empty page has arrived
+                // hasMorePages is false and no further load starts.
+                if (!BirthdayVideosFragment.this.isLoading && BirthdayVideosFragment.this.hasMorePages && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= BirthdayVideosFragment.this.updatelistiem.size() - 5) {
                     BirthdayVideosFragment.this.loadMore();
                     // The flag is set after loadMore returns; enqueue answers later on the main
                     // thread, so an answer's reset of isLoading is not overwritten by this line.
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Requests one page for categoryId and, on success, appends it to the grid. An error answer
+     * Requests one page for categoryId and, on success, appends it to the grid. A page with no
+     * items, or with no data list, ends paging and leaves the grid as it is. An error answer
      * shows a dialog whose button restarts MainActivity and finishes the host activity instead of
      * asking for the page again.
      */
@@ -151,6 +159,13 @@
                                     isFetching = false;
                                     progressBar.setVisibility(View.GONE);
                                     listiem = apiResponse.body().getData().getDatass();
+                                    // An empty or missing page means the category has no more
+                                    // videos: paging stops and the items already shown stay.
+                                    if (listiem == null || listiem.isEmpty()) {
+                                        hasMorePages = false;
+                                        isLoading = false;
+                                        return;
+                                    }
                                     int i = 0;
                                     // Copies the new page onto the end item by item: with 20 held
                                     // and a page of 20, end is 40 and i runs from 0 to 19.
@@ -317,6 +332,10 @@
                                             // Paging resumes from page 2 because page 1 has just
                                             // been loaded.
                                             nextPage = 2;
+                                            // A fresh first page makes paging possible again,
+                                            // unless it is already empty, in which case there is
+                                            // nothing more to ask for.
+                                            hasMorePages = !listiem.isEmpty();
                                             shimmerFrameLayout.setVisibility(View.GONE);
                                             // Runs after the adapter is set, so a scroll trigger
                                             // never finds categoryVideoListAdapter null.
